The purge task already has a listener that would be told when a purge ends, but nothing outside the task can ever attach one, so callers cannot react to a finished purge, for example by refreshing a list or telling the user. They also learn nothing about the outcome. The task counts upload rows and media rows but keeps those numbers to itself, and it ignores whether each orphan file on disk was really deleted. Callers should be able to register for completion and read how many upload rows, media rows and orphan files were removed, and how many orphan files could not be removed.

The task keeps a private `listener` of type `PurgeListener`, initialised to null. `notifyFinished` calls `onPurgeDone()` on it from `onPostExecute`. No setter or constructor assigns the field, so the listener is always null and the completion hook never fires. The three call sites all do `new PurgeUploadsTask(context, false).execute(...)` and then forget the task. Nothing lets them refresh anything when the background work ends.

The same applies to results. `purgeUploads` adds the return values of the two `resolver.delete` calls into `uploadRows` and `mediaRows`. Those counts only reach a `Log.d` line. In `purgeFiles`, each orphan goes through `f.delete()` and the boolean result is dropped. A file that stays on disk, for instance because the media directory is read-only, looks exactly like one that was removed.

I want to keep this small and inside the task's own job. I add a public `setPurgeListener` that stores the listener and returns `this`, so it chains into the existing pattern: `new PurgeUploadsTask(ctx, false).setPurgeListener(l).execute(ids)`. I also add read-only getters for the upload rows, the media rows, the files deleted and the files that could not be deleted. I considered changing `onPurgeDone()` to carry the counts, but `PurgeListener` is defined elsewhere and other code probably implements it, so changing its signature would spread well beyond this class. I also considered moving the counts into the AsyncTask result type. That would change the generic parameters that `doInBackground`, `onPostExecute` and `notifyFinished` are declared against, and it would alter the task's public shape. Getters leave all of that alone. A listener that wants the numbers can keep a reference to the task it registered on.

For the files, I add two counters next to `uploadRows` and `mediaRows`. In the orphan loop I branch on the result of `f.delete()`: true increments `deletedFiles`, false increments `failedFiles`. Which files are considered orphans does not change. It is still every entry of `oemDir.listFiles()` whose absolute path is not a key in `dbFiles`. The `purgeFiles` javadoc gets a sentence about the counting so it matches the behaviour.

Edge cases follow from the existing control flow. If reading `filePath` rows throws, `purgeFiles` logs and returns before touching the directory, so both file counters stay 0. If `listFiles()` returns null, the loop is skipped and both stay 0. Both outcomes honestly report "nothing deleted". The counters are written on the background thread and read in `onPostExecute` or later. AsyncTask orders `doInBackground` before `onPostExecute`, so a listener reading them in `onPurgeDone()` sees the final values. Reading them while the task is still running gives partial numbers, and the getter comments say the values only mean something once the purge is done.

Setting the listener has to happen before `execute`. After that, `onPostExecute` may already have run and the callback would be missed. The setter's comment says so. Callers that never set a listener behave exactly as today, because `notifyFinished` still checks for null. The constructor signature and the `execute` argument patterns the callers use stay as they are.

Consider an example. The oem directory holds `a.jpg`, still referenced by an upload row, and `b.jpg` and `c.jpg`, which are orphans. `c.jpg` cannot be removed. Today the loop calls delete on `b.jpg` and `c.jpg`, nothing records the outcome, and no listener is ever notified. With the new lines, `getFilesPurged()` returns 1 and `getFilesNotPurged()` returns 1. If two completed uploads were purged with their media records, `getUploadRowsPurged()` and `getMediaRowsPurged()` each return 2, and a registered listener's `onPurgeDone()` runs once on the UI thread.

A test should check three things. First, a listener registered through the setter is invoked once after execution. Second, the returned task is the same instance, so chaining works. Third, the file counters split correctly between deletable and undeletable orphans, and both stay 0 when the directory is missing. The upload and media getters should equal the sum of the delete results across all selection batches.

@@ -29,6 +29,8 @@
 	private Context context;
 	private int uploadRows = 0;
 	private int mediaRows= 0;
+	private int deletedFiles = 0;
+	private int failedFiles = 0;
 	private PurgeListener listener = null;
 
 	public PurgeUploadsTask(Context context, boolean debugFlag) {
@@ -126,7 +128,8 @@
 	/**
 	 * Deletes every file in the oem directory whose absolute path is not the filePath of a
 	 * remaining upload row, then broadcasts MEDIA_MOUNTED for that directory. When reading the rows
-	 * fails, neither is done.
+	 * fails, neither is done. Each orphan removed is counted in deletedFiles, each orphan that
+	 * could not be removed in failedFiles.
 	 */
 	protected void purgeFiles(ContentResolver resolver, String oemCode) {
 		//Read uploads and file system and remove orphan pictures
@@ -157,7 +160,11 @@
 		if (oemFiles != null) {
 			for (File f : oemFiles) {
 				if (!dbFiles.containsKey(f.getAbsolutePath())) {
-					f.delete();
+					if (f.delete()) {
+						deletedFiles++;
+					} else {
+						failedFiles++;
+					}
 				} 
 			}
 		}
@@ -168,6 +175,35 @@
 	}
 
 	
+	/**
+	 * Sets the listener told in onPostExecute when the purge is done. Returns this task so the
+	 * call can be chained; it has to be called before execute.
+	 */
+	public PurgeUploadsTask setPurgeListener(PurgeListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/** Number of upload rows deleted; meaningful once the purge is done. */
+	public int getUploadRowsPurged() {
+		return uploadRows;
+	}
+
+	/** Number of media rows deleted; meaningful once the purge is done. */
+	public int getMediaRowsPurged() {
+		return mediaRows;
+	}
+
+	/** Number of orphan files removed from the oem directory. */
+	public int getFilesPurged() {
+		return deletedFiles;
+	}
+
+	/** Number of orphan files that could not be removed from the oem directory. */
+	public int getFilesNotPurged() {
+		return failedFiles;
+	}
+
 	protected void notifyFinished(Void result) {
 		if (listener != null) {
 			listener.onPurgeDone();
